The main screen keeps the tab-to-page mapping in three places that must agree by hand. Fragments and radio buttons go into two parallel lists in separate runs of calls. Each button gets its listener in a third run. A switch then maps each button id back to a hard-coded pager position. Adding, removing or reordering a tab means editing all of these in step, and a mismatch silently sends a button to the wrong page. Each tab should be declared once, as a page with its button, so position and button cannot drift apart. Tab behaviour must stay exactly as it is.

The screen has four tabs backed by a ViewPager2 and four radio buttons. Today `initView` builds the four fragments into fields, adds them to `mFragmentList` in one run of calls, and adds the four buttons to `radiobuttons` in a second run. Further down, after the page-change callback is registered, it attaches `onCheckedChangeListener` to each button in a third run of four nearly identical lines. The comment on `radiobuttons` already admits the problem. Pager position i maps to the button at index i, and the comment says three things "must change together": the two lists and the switch.

The switch is the weakest part. When a button becomes checked, `onCheckedChanged` switches on `buttonView.getId()` and calls `setCurrentItem` with a literal 0, 1, 2 or 3. The opposite direction, in `onPageSelected`, already uses `radiobuttons.get(position)`. So one direction takes the mapping from list order and the other takes it from a separate table of ids and literals. If someone reorders the adds, page selection keeps checking the correct button, but pressing a button jumps to whatever the literal says. The two directions then disagree, and nothing fails loudly.

I want a single source for the mapping: the order in which tabs are registered. A small private helper takes a fragment and its button. It appends the fragment to `mFragmentList`, appends the button to `radiobuttons`, and attaches `onCheckedChangeListener`. Because every tab goes through this one call, both lists get an entry at the same index every time. They cannot get out of step unless someone bypasses the helper, and the field comment will say so.

With that in place, the listener no longer needs ids at all. The button's index in `radiobuttons` is its pager position, so `radiobuttons.indexOf(buttonView)` gives the value to pass to `setCurrentItem`. `indexOf` compares with `equals`, and views do not override it, so this is an identity lookup, which is what I want. The list is typed `List<RadioButton>` and `indexOf` takes an `Object`, so passing the `CompoundButton` compiles without a cast.

The old switch had a `default` branch that did nothing. The new code keeps that behaviour: if `indexOf` returns -1, because a button was somehow wired to this listener without being registered as a tab, the guard `position >= 0` skips the call. In practice only registered buttons get the listener now, since the helper is the only place that first attaches it and `onPageSelected` only reattaches it to a button taken from `radiobuttons`. The guard still costs nothing and matches the old default.

I also considered a second option the code suggests: keep the switch and only fold the four listener lines into a loop over `radiobuttons`. That removes some repetition but leaves the real hazard, the hard-coded literals next to the ids. Another option is a map from id to position. That still duplicates what the list order already says. The indexOf approach deletes the second table instead of tidying it.

I keep the fragment fields. `oneFra` is needed by `toSetData`, which hands the loaded video list only to the first page. The others are assigned the same way for symmetry, so nothing about how the fragments are created changes. Each field is assigned from `newInstance()` and then passed to the helper in the same order as before: one, two, three, my. The resulting lists are identical to today's: `mFragmentList` holds oneFra, twoFra, threeFra, myFra, and `radiobuttons` holds rbOne, rbTwo, rbThree, rbMy.

One ordering detail differs. Listeners are now attached while the tabs are registered, which is before the adapter is set and before the page-change callback is registered. Previously they were attached after both. Nothing between those points checks or unchecks a button. Attaching a listener does not fire it, even if one button is probably checked by default in the layout. `setOffscreenPageLimit`, `setAdapter` and `setUserInputEnabled` do not touch the buttons. So no callback can fire earlier than it did before. The `onCheckedChangeListener` field is a final instance initializer, so it is already set when `initView` runs, just as it was when the old lines used it.

The comment on `createPresenter` says the video load comes after the fragments are built. That is still true, because the tab registrations remain above it. The comment on `setOffscreenPageLimit(3)` depends on there being four pages, and that count does not change. The comment on `radiobuttons` becomes false, since there is no longer a switch that "must change together". I rewrite it to say the two lists are filled only through the helper, which keeps them aligned. `onPageSelected` keeps its listener-removal trick unchanged. It still relies on `radiobuttons.get(position)`, which now matches the forward direction by construction.

Here is an example. The user presses the third button. `rbThree` fires `onCheckedChanged` with isChecked true. Today the switch hits `case R.id.rb_three` and calls `setCurrentItem(2)`. With the new lines, `radiobuttons.indexOf(rbThree)` is 2, because rbThree was the third button registered, so `setCurrentItem(2)` is called as before. The previously checked `rbOne` fires its own callback with isChecked false. Both versions ignore it because of the `if (isChecked)` check. The pager then calls `onPageSelected(2)`, which checks `radiobuttons.get(2)`, rbThree, with its listener detached, exactly as now.

A second example is the last tab. Pressing `rbMy` gives `setCurrentItem(3)` today through the literal. Under the new code it gives `indexOf(rbMy)` = 3, the fourth registration. If a maintainer later inserts a fifth tab between two and three with a single helper call, the new button gets index 2, the old third moves to 3 and "my" moves to 4. Both directions follow automatically. Under the old code the same insertion would also need the switch literals renumbered and a new case added, and forgetting either would misroute presses.

The back-press logic, `toSetData`, `hideLoading` and the empty callbacks are untouched. The existing screen test that drives `onBackPressed` is unaffected. The launcher still starts this activity through a plain intent, and nothing public about the class changes: the helper is private, and the field names and types stay the same. The `R` import is still needed for `R.layout.activity_main`. Once the switch is gone, the `R.id` references disappear, which also removes the file's dependence on resource ids being compile-time constants.

A test should pin the mapping in both directions for every tab. For each index i, checking `radiobuttons.get(i)` should leave the pager's current item at i. Calling `setCurrentItem(i)` should leave exactly that button checked. It should also assert that `mFragmentList` and `radiobuttons` have the same size, four, and that unchecking a button never moves the pager. These checks hold for the old code too, which is the point: behaviour is preserved while the source of the mapping becomes one list order.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Indexed like mFragmentList and like the switch below: pager position i maps to the button at
-     * index i, so all three must change together.
+     * Indexed like mFragmentList: pager position i maps to the button at index i. Both lists are
+     * filled only through addTab, which registers a page and its button together, so they stay
+     * aligned and the listener can take a button's position from this list.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -53,20 +54,15 @@
 
     @Override
     public void initView() {
+        // Registration order is the pager order.
         oneFra = OneMainFragment.newInstance();
+        addTab(oneFra, binding.rbOne);
         twoFra = TwoMainFragment.newInstance();
+        addTab(twoFra, binding.rbTwo);
         threeFra = ThreeMainFragment.newInstance();
+        addTab(threeFra, binding.rbThree);
         myFra = MyMainFragment.newInstance();
-
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addTab(myFra, binding.rbMy);
 
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
 
@@ -90,17 +86,22 @@
 
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-
         createPresenter(new MainPresenterImpl(this));
         // This call comes after the fragments are built, because its result is delivered to oneFra
         // through toSetData.
         presenter.loadVideos(this);
 
         CoreManager.getInstance().attachMainActivity(this);
+    }
+
+    /**
+     * Registers one tab: the fragment becomes the page at the next pager position and the button
+     * becomes the entry at the same index of radiobuttons, with the shared listener attached.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -120,21 +121,11 @@
             // Only the button that became checked acts; the callback for the button losing its
             // check is ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // A button's index in radiobuttons is its pager position; a button that was never
+                // registered as a tab has no page and is ignored.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
